The doctor visit info screen loads its data only once, when it opens. After that load ends, pull-to-refresh is switched off, so a user who wants newer figures, or whose first load failed or found no network, has to leave the screen and open it again.

Let the user reload in place by pulling the list down, or by tapping the no-data message when there is no list. A successful reload must replace the sections shown, not repeat them. A failed or offline reload must keep what is already there. Opening the screen offline should show the no-data message along with the alert.

The request goes out from the tail of onCreate, right after the doctor's details are put on screen, and nothing else starts it. The swipe layout is there, but setRefreshingState passes the same boolean to setRefreshing and setEnabled. The gesture is therefore enabled only during a load, when a pull is pointless, and disabled as soon as onResponse or onError calls the method with false. The widget that should offer a reload serves only as a spinner.

The first need is a way to run the load again. The offline check and the request already sit together at the end of onCreate, so I let onCreate finish just before them and make that tail a method of its own, loadVisitInfo. onCreate calls it once, so opening online still sends the same request. Recreating the activity would also reload, but it would repeat the label lookups and view setup and drop the loaded sections before knowing whether the new request succeeds.

The second need is the gesture. Inverting the flag, so that the gesture is off during a load and on afterwards, looks tempting, but SwipeRefreshLayout resets itself when it is disabled and that hides the spinner. So setRefreshingState now always passes true to setEnabled. This does not invite overlapping requests, because the widget ignores pulls while it is already refreshing. With setRefreshingState(false), the present lines leave the layout disabled; the new ones leave it idle and ready for a pull.

Repeated loads expose a weakness in onResponse, which appends its sections to visitList and never empties it. With one request per screen that is harmless. Suppose a reply yields four sections and the user pulls once: if only the gesture were wired up, the list would hold eight entries, each title twice. With the list emptied first it holds four again. I clear it after the reply has been parsed and showDrInfo has run, rather than when the request is sent. A reply that is not valid JSON then throws before the clear, and the earlier sections survive, as they do after an error or an offline attempt.

A pull alone does not cover a failed first load. In that case the no-data view probably stands in for the swipe layout, which leaves nothing to pull. The activity is already a click listener, so I register it on noDataView and let onClick start the load for that id; the header_back branch keeps its behaviour. When a request starts, loadVisitInfo shows the swipe layout and hides the no-data view. That makes the spinner visible during a retry and takes the tap target away until the load ends.

The offline branch needs care too. Its present comment says the indicator never starts, which no longer holds once a pull can lead there, since the widget starts spinning before its listener runs. The branch therefore stops the indicator and calls updateListVisibility before showing the alert. Opened offline, the screen today shows only the alert; now it also shows the no-data message, which can be tapped once the network is back. A pull made offline over a loaded list stops spinning and leaves the list in place.

I use an anonymous OnRefreshListener rather than a method reference, so the code does not lean on a language level I would have to confirm. Two things still have to be checked on a device: that the layout lets the list scroll up before a pull counts as a refresh, and that sendGetRequest does not answer a repeat from a cache.

Tests should pin down that two successful replies in a row leave one set of sections, and that an error after a success keeps the earlier set. They should also confirm that an offline pull ends with the spinner stopped, and that tapping the no-data message online sends exactly one request. The header comment speaks of one GET request and of appended sections, so I bring it in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a doctor's visit information fetched online. onCreate reads the doctor's GL code, name and
  * details from the intent, reads feature flags and the doctor's mobile, address and qualification
- * from the local database, and sends one GET request for OV_GetDrVisitInfo with the employee code,
- * client name and doctor code. onResponse turns a "Done" reply into typed DrVisitInfoModel
- * sections appended to visitList, which DrVisitInfoAdapter renders, and fills the classification
+ * from the local database, and sends a GET request for OV_GetDrVisitInfo with the employee code,
+ * client name and doctor code. Pulling the list down or tapping the no-data view sends it again.
+ * On a "Done" reply onResponse refills visitList with typed DrVisitInfoModel sections,
+ * which DrVisitInfoAdapter renders, and fills the classification
  * text via showDrInfo. The flags decide which optional sections appear and how the gift and sample
  * section is titled.
  */
@@ -136,15 +137,15 @@
     }
 
     /**
-     * Shows or hides the refresh indicator and enables the swipe gesture to match.
+     * Shows or hides the refresh indicator and keeps the swipe gesture available.
      *
      * @param isRefreshing Flag to toggle loading state
      */
     public final void setRefreshingState(boolean isRefreshing) {
-        // The gesture is enabled only while a load runs, so once a response or error switches
-        // refreshing off, pull-to-refresh is disabled too.
+        // The layout stays enabled during a load as well: disabling it would hide the indicator,
+        // and it ignores further pulls while it is refreshing.
+        swipeRefresh.setEnabled(true);
         swipeRefresh.setRefreshing(isRefreshing);
-        swipeRefresh.setEnabled(isRefreshing);
     }
 
     @Override
@@ -175,6 +176,10 @@
                 }
 
                 showDrInfo(drClass);
+
+                // Emptied only once a reply has been parsed, so a reload replaces the sections and
+                // a failed one keeps them.
+                visitList.clear();
 
                 // Last 3 visits
                 listArray = jsonObject.optJSONArray("lstLast3MonthVisit");
@@ -305,7 +310,9 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.header_back) {
+        if (view.getId() == R.id.noData) {
+            loadVisitInfo();
+        } else if (view.getId() == R.id.header_back) {
             onBackPressed();
         }
     }
@@ -381,11 +388,34 @@
         TextView txtDrDetails = findViewById(R.id.txtDrVisit_DrDetails);
         txtDrDetails.setText(drDetails);
 
-        // Offline, only an alert is shown: no request goes out, the refresh indicator never starts
-        // and visitList stays empty.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadVisitInfo();
+            }
+        });
+        noDataView.setOnClickListener(this);
+
+        loadVisitInfo();
+
+    }
+
+    /**
+     * Requests the visit information; used on opening, on a pull and on a tap on the no-data view.
+     */
+    public final void loadVisitInfo() {
+
+        // Offline, no request goes out and visitList keeps what it has. A pull has already started
+        // the indicator by now, so it is stopped here.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
+            setRefreshingState(false);
+            updateListVisibility();
             BitmapUtils.showAlert(getString(R.string.app_name), getString(R.string.MsgWiFi), activity);
         } else {
+
+            // The indicator belongs to the swipe layout, so that is shown even with an empty list.
+            swipeRefresh.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
 
             // Started before sending; onResponse and onError both switch it off.
             setRefreshingState(true);
